In `getRewardsProgramCarouselData`, both socket callbacks carry their own copy of the same block that resumes the coroutine and logs an error if resuming throws. The real decision, which outcome to return, is buried inside that block, and the two copies can drift apart. The cancellation branch also builds a `Failure` that nobody receives, which wrongly suggests that a cancelled caller gets a result. Make each callback state only its outcome, keep the resume error handling in one place, and drop the misleading value. Outcomes, log texts and the rethrown cancellation must stay as they are.

The two callback methods do the same job with different values. `onFailure` resumes the continuation with a `Failure`, and `onSuccess` resumes it with either `ApiSuccess` or `Success`. Each one wraps `continuation.resume` in its own `try` and catches `Exception`. Each then logs the same message through `api.log.e`, with the same tag, the same `message_type` lookup and the same trailing `true`. Only the value passed to `resume` differs, and in both methods it is surrounded by error handling that says nothing about it.

The error handling itself has a purpose, so I want to keep it. A cancellable continuation throws an `IllegalStateException` when it is resumed a second time, for example if the socket layer reports a success and later a failure for one request. The existing comment says that such an exception must be logged instead of propagating into the socket callback. What is awkward is that this rule is written out twice but explained only above `onFailure`. Someone who changes one copy can easily miss the other.

I put the rule in a local function, `resumeOrLog`, inside the `suspendCancellableCoroutine` block and ahead of the callback object. There it captures `continuation`, `requestMessage` and `api` directly, so its only parameter is the outcome. A private method on the class would need the continuation and the request message handed to it, plus an import for the continuation type, for a helper that only this block uses. I also considered checking `continuation.isActive` before resuming, but that would silently drop a late second answer that is logged today, so the `try` and `catch` stay.

With that in place, `onSuccess` only has to choose between two results. It currently copies `jsonResponse` into a local of the same name so that the null check and the `ApiSuccess` construction see one value. A safe call with `let`, followed by an elvis fallback to `Success(response)`, gives the same guarantee: the property is read once and the lambda receives that value. The shadowing local and the comment justifying it are then unnecessary. `ApiSuccess(response, it)` is a newly constructed object and never null, so the fallback applies only when no JSON was captured.

The cancellation branch has a different leftover. After writing the breadcrumb it evaluates `Failure(log, throwable = e)` as a bare statement, and the next line throws `e`. The object is discarded, yet it reads like a return value. Removing it leaves the breadcrumb and the rethrow, which are what the branch really does. `log` is still needed, because the breadcrumb uses it.

Some concrete inputs show that the results hold. `onFailure(null)` resumes with `Failure("")` today, and it still does, because the `errorResponse ?: ""` expression simply becomes the argument to `resumeOrLog`. If `onSuccess` runs after a JSON object was captured, the result is `ApiSuccess` with the response and that object, both before and after. If nothing was captured, it is `Success(response)` in both versions. If `onFailure("late")` follows a successful resume, the second `resume` throws, and the same "unable to resume continuation" message is logged with the same request type.

There is one small shift in scope. The outcome objects are now constructed before `resumeOrLog` enters its `try`, whereas today they are constructed inside it. An exception from one of those constructors would therefore no longer be caught and logged at this point. These types are probably plain value holders whose constructors do not throw, but that is worth checking in the networking library. `RewardsProgramCarouselRepository` returns the result of this function directly, and the signature it relies on is unchanged.

Tests should drive the callback through a fake `API`. They should pin down the empty message for a null error, and the choice between `ApiSuccess` and `Success` with and without captured JSON. A further case should answer twice and check that the first outcome reaches the caller while the second answer produces exactly one error log and no exception in the callback. It is worth running that case in both orders, success then failure and failure then success, since both methods now depend on the same function. A last case should cancel the waiting coroutine and check that it ends as cancelled, without any `Failure` being returned.

@@ -41,6 +41,22 @@
         return try {
             val requestMessage = MessageUtil.createSocketMessage(messageType, requestData)
             suspendCancellableCoroutine { continuation ->
+                // Both callback results go through here, so that any exception thrown by resume,
+                // such as for a second answer to the same request, is logged instead of
+                // propagating into the socket callback.
+                fun resumeOrLog(outcome: Outcome<RewardsProgramCarouselResponse>) {
+                    try {
+                        continuation.resume(outcome)
+                    } catch (e: Exception) {
+                        api.log.e(
+                            "API",
+                            "API.sendAndReceiveData unable to resume continuation. RequestType: ${requestMessage.getString("message_type")}",
+                            e,
+                            true,
+                        )
+                    }
+                }
+
                 val callback = object : RequestCallback<RewardsProgramCarouselResponse>(true) {
                     // Only onJsonSuccess sets this. It stays null when that hook does not run
                     // before onSuccess, which makes onSuccess fall back to plain Success.
@@ -54,42 +70,15 @@
                         super.onJsonSuccess(jsonAdapter, jsonObject, logger)
                     }
 
-                    // A null error text becomes an empty Failure message. Resuming is wrapped so
-                    // that any exception thrown by resume is logged here instead of propagating
-                    // into the socket callback.
+                    // A null error text becomes an empty Failure message.
                     override fun onFailure(errorResponse: String?) {
-                        try {
-                            continuation.resume(Failure(errorResponse ?: ""))
-                        } catch (e: Exception) {
-                            api.log.e(
-                                "API",
-                                "API.sendAndReceiveData unable to resume continuation. RequestType: ${requestMessage.getString("message_type")}",
-                                e,
-                                true,
-                            )
-                        }
+                        resumeOrLog(Failure(errorResponse ?: ""))
                     }
 
                     override fun onSuccess(response: RewardsProgramCarouselResponse) {
-                        // Copied into a local so the null check and the ApiSuccess construction
-                        // both see the same value.
-                        val jsonResponse = this.jsonResponse
-                        try {
-                            continuation.resume(
-                                if (jsonResponse != null) {
-                                    ApiSuccess(response, jsonResponse)
-                                } else {
-                                    Success(response)
-                                }
-                            )
-                        } catch (e: Exception) {
-                            api.log.e(
-                                "API",
-                                "API.sendAndReceiveData unable to resume continuation. RequestType: ${requestMessage.getString("message_type")}",
-                                e,
-                                true,
-                            )
-                        }
+                        resumeOrLog(
+                            jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)
+                        )
                     }
                 }
                 // The returned handle is what the cancellation hook below cancels, so the socket
@@ -105,7 +94,6 @@
             // coroutine still ends as cancelled and never receives a Failure result.
             val log = "API.sendAndReceiveData cancelled - $messageType: ${e.message}"
             api.log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", log)
-            Failure(log, throwable = e)
             throw e
         } catch (e: Exception) {
             // Any other exception from the try block is logged as an error and returned as a
